In the app-flow attribute validator, the checks on an attribute's key are labelled as checks on a "name", although the flow also has a name that is checked separately. The value check is named in the plural and its condition is awkwardly laid out. Make the wording and layout say plainly which part is being checked, so nobody confuses the rules. Results and logging must stay the same.

The validator deals with three things: the flow's name, the attribute's key and the attribute's optional value. In validate, the flow name goes to appFlowNameValidator, and the next call is isNameValid, which reads as a second check of the same name. In fact it reads item.key and never judges item.name, which it only passes along for logging. The helper isNameWithinLimit adds to the muddle by taking flowName beside attributeName, where the second is really the key. The two value helpers also receive item.key under the parameter name attributeName. The limit is called MAX_ATTRIBUTE_LENGTH, while its own comment describes a key length limit.

I settle on the word the model and the logger already use: key. So the check becomes isKeyValid, its helper isKeyWithinLimit, the limit MAX_KEY_LENGTH, and the parameters attributeKey. The limit then pairs naturally with MAX_VALUE_LENGTH. The value check examines a single item.value, so the singular isValueValid is more honest than areValuesValid. Its return expression currently spreads one call over five lines and leaves the && dangling after a closing bracket; putting each helper call on a single line makes the null case and the two conditions visible at a glance.

I consider only adding comments that explain the present names, but that leaves every reader translating name into key at each call. Folding the key and value checks into one shared helper is another possibility, but they differ: the key is measured untrimmed and must be present, while the value is trimmed first and may be null. Merging them would hide that difference, so the structure stays and only the wording and layout move.

Behaviour has to be identical. Take a flow whose name passes its validator, with a key of three spaces. Today isNameValid trims it, finds it empty, calls logAttributeKeyEmpty and returns false; isKeyValid does exactly the same. With a 31-character key, the comparison against 30 fails, logAttributeKeyTooLong is called and the result is false, before and after. With an acceptable key and a value of 61 characters after trimming, isValueNotEmpty passes, isValueWithinLimit fails against MAX_VALUE_LENGTH, logAttributeValueTooLong is called, and validate returns false in both versions. A null value still short-circuits to true, and the order of the && chain in validate is untouched, so a bad key still prevents the value from being looked at.

Everything being renamed is private, so no other file can call it by name and nothing elsewhere should need to follow. The public surface, validate, keeps its signature. No new test is strictly called for, but existing coverage should be checked for the points that matter here: a blank key, keys of 30 and 31 characters, a null value, a blank value, and an attribute whose key and value are both bad, which must log only the key problem. Those cases would catch a slip such as handing the wrong argument to a logger call.

@@ -17,7 +17,7 @@
  * Key length limit in characters. It is measured on the untrimmed key, so surrounding spaces
  * count; a 31-character key fails.
  */
-private const val MAX_ATTRIBUTE_LENGTH = 30
+private const val MAX_KEY_LENGTH = 30
 
 /**
  * Value length limit, checked on the trimmed value: 60 characters pass and 61 fail.
@@ -29,56 +29,53 @@
     private val logger: InternalLogger,
 ) : Validator<AppFlowAttribute> {
 
-    private fun isNameValid(item: AppFlowAttribute): Boolean {
-        val attribute: String? = item.key
+    private fun isKeyValid(item: AppFlowAttribute): Boolean {
+        val attributeKey: String? = item.key
         // A null or whitespace-only key is rejected as empty and logged with the flow name.
-        return if (attribute == null || attribute.trim().isEmpty()) {
+        return if (attributeKey == null || attributeKey.trim().isEmpty()) {
             logger.logAttributeKeyEmpty(item.name)
             false
-        } else isNameWithinLimit(item.name, attribute)
+        } else isKeyWithinLimit(item.name, attributeKey)
     }
 
-    private fun isNameWithinLimit(flowName: String?, attributeName: String): Boolean {
-        val isValid = attributeName.length <= MAX_ATTRIBUTE_LENGTH
+    private fun isKeyWithinLimit(flowName: String?, attributeKey: String): Boolean {
+        val isValid = attributeKey.length <= MAX_KEY_LENGTH
         if (!isValid) {
-            logger.logAttributeKeyTooLong(flowName, attributeName)
+            logger.logAttributeKeyTooLong(flowName, attributeKey)
         }
         return isValid
     }
 
-    private fun areValuesValid(item: AppFlowAttribute): Boolean {
+    private fun isValueValid(item: AppFlowAttribute): Boolean {
         val attributeValue = item.value?.trim()
         // A null value is valid. Otherwise the trimmed value must be non-empty, so "   " fails as
         // empty, and it must be at most 60 characters.
-        return attributeValue == null || (isValueNotEmpty(
-            item.name,
-            item.key,
-            attributeValue
-        ) &&
-                isValueWithinLimit(item.name, item.key, attributeValue))
+        return attributeValue == null ||
+                (isValueNotEmpty(item.name, item.key, attributeValue) &&
+                        isValueWithinLimit(item.name, item.key, attributeValue))
     }
 
-    private fun isValueNotEmpty(flowName: String?, attributeName: String?, value: String): Boolean {
+    private fun isValueNotEmpty(flowName: String?, attributeKey: String?, value: String): Boolean {
         val isValid = value.isNotEmpty()
         if (!isValid) {
-            logger.logAttributeValueEmpty(flowName, attributeName)
+            logger.logAttributeValueEmpty(flowName, attributeKey)
         }
         return isValid
     }
 
     private fun isValueWithinLimit(
         flowName: String?,
-        attributeName: String?,
+        attributeKey: String?,
         value: String,
     ): Boolean {
         val isValid = value.length <= MAX_VALUE_LENGTH
         if (!isValid) {
-            logger.logAttributeValueTooLong(flowName, attributeName)
+            logger.logAttributeValueTooLong(flowName, attributeKey)
         }
         return isValid
     }
 
     override fun validate(item: AppFlowAttribute): Boolean {
-        return appFlowNameValidator.validate(item.name) && isNameValid(item) && areValuesValid(item)
+        return appFlowNameValidator.validate(item.name) && isKeyValid(item) && isValueValid(item)
     }
 }
